The alternative-mode rows only display an operator, fare and duration; a user cannot act on them. Tapping a row does nothing, and a screen that builds these rows has no tidy way to learn which option the user picked. Each adapter would have to keep its own mapping from row view to operator. The row should let a screen register interest in taps and be told the exact DataOperator it currently shows. Rows without a listener must behave as today and must not become clickable.

Right now the row is display-only. The constructors inflate the layout and cache the `name`, `fare` and `time` text views. `updateViews` logs the operator, fare and duration and then writes them into those views. `showTopDivider` toggles one more view. The row never keeps the `DataOperator` it was given, so once `updateViews` returns it has no memory of which option it shows. Even a click listener set on the row from outside could not ask the row what it represents.

The two adapters that use this class each create a row with the context, call `updateViews` with a `dataOperator`, and in one case hide the top divider. If a screen wants a tap on an alternative to mean "choose this one", it has to capture the operator in its own closure at creation time. That duplicates state the row could hold itself.

So the row needs to remember the operator it was last bound to and offer a small callback that hands that operator back on a tap. I want a dedicated listener interface with a single `onAlternativeModeClick(DataOperator)` method. A plain `View.OnClickListener` only passes a `View`, which callers would have to cast and then query. Exposing a getter for the bound operator is another option, but it still leaves every caller to write the click plumbing. A typed callback keeps that plumbing in the one class that owns both the view and the data.

I store the operator in a private field at the end of `updateViews`, after the three `setText` calls. If `getOperatorProductType()` is null, `getName()` throws and the method stops. In that case the field keeps whatever it held before, and the row never claims an operator it failed to display. The click handler reads the field when the tap happens, not when the listener is registered. That gives two useful properties. First, a screen may register the listener before or after the first `updateViews`. Second, a row rebound to a different operator reports the new one.

On clicks, I only install a click handler when a non-null listener arrives. Calling `setOnClickListener` on a view also makes it clickable. If I installed a handler unconditionally in `inflateXML`, every row would become clickable, including rows in adapters that never asked for it. Passing null clears the handler and calls `setClickable(false)`, which returns the row to exactly its present state. The handler checks both the listener field and the bound operator for null. A tap on a row that was never bound, or whose listener was just cleared, therefore does nothing instead of reporting null. The handler type needs `View` for its parameter, so `android.view.View` joins the imports.

Take a row bound with `updateViews(a)` and then `updateViews(b)`. Today, tapping it does nothing either way, and it is not clickable. With a listener registered, the first tap after binding `a` calls `onAlternativeModeClick(a)`. After rebinding to `b`, the next tap calls it with `b`. A row built as in the adapters today, with no listener registered, stays non-clickable and its text, fare and duration rendering are unchanged. The logging and the cast of the duration to int are untouched, and `showTopDivider` keeps its behaviour.

Nothing else in the file has to move. The header comment describes inflation, `updateViews` and `showTopDivider`, and it stays accurate. The new setter and interface carry their own javadoc. The adapters keep compiling because no existing signature changes. They can opt in later by calling `setOnAlternativeModeClickListener` on the row they already create.

A test should pin down several things. A fresh row is not clickable. After a listener is set and `updateViews(x)` runs, `performClick()` delivers `x`. Rebinding changes what is delivered. Clearing the listener with null makes the row non-clickable and silent again. A click before any `updateViews` must not invoke the listener at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 public class ViewAlternativeMode extends LinearLayout {
     private static final String TAG = "RYA:ViewAlternativeMode";
     TextView time,fare, name;
+    private DataOperator boundOperator;
+    private OnAlternativeModeClickListener clickListener;
+
+    /**
+     * Receives the DataOperator shown by a row when that row is tapped.
+     */
+    public interface OnAlternativeModeClickListener {
+        void onAlternativeModeClick(DataOperator dataOperator);
+    }
 
     public ViewAlternativeMode(Context context) {
         super(context);
@@ -55,6 +65,8 @@
         fare.setText(Util.priceFormat(dataOperator.getFare()));
         // The duration is cast to int before formatting, so any fractional part is dropped.
         time.setText(DateUtil.getTimeDurationStringFromSeconds((int) dataOperator.getDuration()));
+        // Remembered only once the row is fully filled, so a tap reports what is displayed.
+        boundOperator = dataOperator;
     }
 
     private void inflateXML() {
@@ -70,4 +82,25 @@
     public void showTopDivider(boolean b) {
         findViewById(R.id.top_divider).setVisibility(b ? VISIBLE : GONE);
     }
+
+    /**
+     * Registers a listener that is told which DataOperator this row shows when the row is tapped.
+     * Passing null removes the listener and makes the row no longer clickable.
+     */
+    public void setOnAlternativeModeClickListener(OnAlternativeModeClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && boundOperator != null) {
+                    clickListener.onAlternativeModeClick(boundOperator);
+                }
+            }
+        });
+    }
 }
